Every playthrough of a level draws its random block colors and special items from an unseeded generator. Nothing can make a level produce the same sequence twice. That makes it hard to reproduce a board a player describes, to write deterministic tests of the generation weights, or to offer a fixed "daily" layout. I want a level to optionally carry a fixed seed, so the color and item picks come out identically each time. It should also be possible to drop the seed again and to restart the sequence from the beginning when a level is replayed. Unseeded behaviour must stay exactly as it is today.

Both generation methods, `pickColorIndex` and `pickItemIndex`, draw from the single field `random`, which is initialised once with `new Random()`. Nothing ever replaces it. It has no setter and takes no seed, so its sequence is effectively unpredictable and different for every `LevelData` instance. The board code asks this object for a color index and an item index whenever it fills a cell. So the whole stream of new tiles for a level follows from that one unseeded generator, and it cannot be repeated on demand.

The cause is simply that the random source is fixed at construction and hidden. `java.util.Random` already guarantees that two instances built with the same seed return the same values for the same sequence of calls. That holds for `nextInt(bound)` too, even when it internally rejects and redraws. So the missing piece is control over how `random` is created, not any new generation logic. The weight tables and cumulative sums stay untouched.

I keep `random` as the one shared source and add two private fields next to it: `randomSeed` and a flag `randomSeeded`. The flag is needed because every long value, including zero, is a valid seed, so the seed field alone cannot say whether a seed was chosen. `setRandomSeed(long)` records the seed, sets the flag and replaces `random` with `new Random(seed)`. `clearRandomSeed()` clears the flag and goes back to a plain `new Random()`. The level loader will probably be the caller once a map property for the seed exists. That is outside this class, and the stored map format stays as it is.

For replays I add `restartRandom()`. It rebuilds `random` from the stored seed when one is set, and otherwise hands out a fresh unseeded generator. Without it, a seeded level that is restarted would carry on from wherever the previous attempt stopped, which defeats the purpose. I considered letting callers pass their own `Random` instance instead. But that spreads the seeding policy over the board code, and the seed could no longer be read back for display or logging. `hasRandomSeed()` and `getRandomSeed()` expose that state at the end of the class, next to the other plain getters.

I considered a separate generator for colors and one for items, so that the two streams would not affect each other. I decided against it. Today both share one source, and splitting them would change the draw order relative to the current behaviour for no gain in the unseeded case. With one seeded source, repeatability holds exactly as long as the same calls happen in the same order, which is what a replay of the same board does.

Here is an example with color weights 2 and 3 and all other weights zero. Under the present lines, two `LevelData` objects with those weights produce independent streams of indices drawn from 0 and 1, where a pick of 0–1 gives 0 and 2–4 gives 1. After `setRandomSeed(42)` on both, the first, second, third and later results of `pickColorIndex` match one for one. If `pickItemIndex` is interleaved the same way in both, its results also match. A level that never calls `setRandomSeed` keeps `randomSeeded` false and `random` as a plain `new Random()`, so its behaviour is unchanged. `restartRandom()` on it just swaps in another unseeded generator.

There are a few edge cases. Changing a weight after seeding does not reset the generator, so picks continue from the current position with the new cumulative sums. Only `restartRandom()` or another `setRandomSeed` rewinds. A zero total color weight still makes `nextInt` throw `IllegalArgumentException` exactly as before, because seeding does not touch that path. `getRandomSeed()` returns whatever was last stored, even after `clearRandomSeed()`. Its comment therefore states that the value only means something while `hasRandomSeed()` is true. The `pickColorIndex` and `pickItemIndex` comments stay correct, because their range and fallback rules are unchanged.

A test should pin down the following. Two instances with identical weights and the same seed yield identical sequences of color and item indices over a few hundred picks. `restartRandom()` on a seeded instance reproduces the sequence from its start. `clearRandomSeed()` leaves `hasRandomSeed()` false. A different seed is not required to differ, so the test should not assert that.

@@ -38,7 +38,14 @@
    */
   private int [] itemCumulative = new int[7];
 
+  /**
+   * Source of random block colors and items. Unseeded by default, so every play of the level
+   * draws a different sequence. Setting a seed makes the sequence repeatable.
+   */
   private Random random = new Random();
+  /* Seed given to the random source, only meaningful while randomSeeded is true */
+  private long randomSeed;
+  private boolean randomSeeded;
   
   /**
    * Retrieve a block tile given a tile coordinate.
@@ -81,6 +88,25 @@
 	  for(int i = 1; i <colorCumulative.length; i++){
 		  colorCumulative[i] = colorCumulative[i-1] + colorWeights[i];
 	  }
+  }
+
+  /**
+   * Fix the seed of the random block color and item generation, so the same sequence of
+   * picks is produced each time the level is played or restarted.
+   * @param seed Seed for the random source
+   */
+  public void setRandomSeed(long seed){
+	  randomSeed = seed;
+	  randomSeeded = true;
+	  random = new Random(seed);
+  }
+
+  /**
+   * Drop any fixed seed and return to an unpredictable random source.
+   */
+  public void clearRandomSeed(){
+	  randomSeeded = false;
+	  random = new Random();
   }
   
   /**
@@ -131,6 +157,14 @@
 	  }
 	  return 999;
   }
+
+  /**
+   * Restart the random block color and item sequence. With a seed set, the picks that follow
+   * repeat those made since the seed was set; without one, a fresh unseeded source is used.
+   */
+  public void restartRandom(){
+	  random = randomSeeded ? new Random(randomSeed) : new Random();
+  }
   public final int getStar1Threshold() {
     return star1Threshold;
   }
@@ -182,4 +216,19 @@
   public int getTime() {
     return time;
   }
+
+  /**
+   * @return true if a fixed random seed has been set for this level
+   */
+  public boolean hasRandomSeed() {
+    return randomSeeded;
+  }
+
+  /**
+   * Seed of the random generation, only meaningful when hasRandomSeed returns true
+   * @return seed value
+   */
+  public long getRandomSeed() {
+    return randomSeed;
+  }
 }
